The function-pointer readability rule works, but its core decision is hard to read and hard to check on its own. Inside the analysis loop, the test for "is this a function pointer declared without a typedef" is spread across an outer if, a nested if with a long three-part condition, and a variable fetched before it is needed. Part of the block is also indented with spaces while the rest uses tabs. The reporting behaviour should stay exactly as it is. The decision should read as one clear question, and the loop should just ask it for each declaration and report the ones that match.

Today analyze pulls every declaration out of the compilation unit and narrows the list to simple declarations with simpleDecFilter. It then walks the list with an explicit Iterator. For each declaration it fetches the decl specifier and the declarators up front. An outer if checks that there is exactly one declarator and that it is an IASTFunctionDeclarator. Inside that, a second if tests three things on one long line: the nested declarator is non-null, it has pointer operators, and the storage class is not sc_typedef. Only then does it call generateResultsForASTNode.

The weakness is in how the code is laid out, not in what it does. The rule's whole purpose is a single yes-or-no question about a declaration, but that question is tangled with the loop and the reporting call. The storage-class check sits at the far end of a condition that is only reached through the outer if. decSpecifier is fetched for every declaration even though the outer if rejects most of them. The inner block is indented with spaces while the rest of the file uses tabs, which makes the nesting look wrong. Someone changing the rule, for example to look at several declarators, has to untangle all of this first.

I plan to pull the decision into a private static predicate that takes an IASTSimpleDeclaration and returns a boolean. The loop then becomes a for-each over the list that casts each node, asks the predicate, and reports. With the for-each in place the Iterator import is no longer used, so it goes. Inside the predicate I replace the nesting with early returns. A declaration without exactly one function declarator returns false. A function declarator whose nested declarator is null or has no pointer operators returns false. Otherwise the result is whether the storage class differs from sc_typedef.

I could keep everything inline and only flatten the ifs inside the loop. That still mixes the walk, the cast and the report with the decision, and the early-return style does not fit inside a loop body without continue statements, which read worse here. A separate method also gives the rule's logic a name and a place for the two explanatory comments, which now describe the guards right next to them. I keep the checks in their original order so that the decl specifier is touched only after the structural checks pass. The only observable difference is that getDeclSpecifier is no longer called for declarations that are rejected earlier. That call has no side effect on the result.

Some examples, old against new. For `void (*fp)(int);` there is one declarator, it is a function declarator, its nested declarator carries one pointer operator, and the storage class is not typedef. The old code reaches the inner if with all three conditions true and reports it. The new predicate passes both guards, returns true for the storage class, and the loop reports it. For `typedef void (*F)(int);` the old code fails only on the last clause of the inner condition. The new predicate passes both guards and returns false on the storage-class comparison. For `void f(int);` the nested declarator is null. The old inner if fails on its first clause and the new predicate returns false at the second guard. `void (*a)(), (*b)();` has two declarators and is rejected by the length test in both versions.

Edge cases stay covered as before. The cast to IASTSimpleDeclaration is still safe because the list is filtered by simpleDecFilter before the loop, and the loop still reports the whole sDec node rather than the declarator. Order of results is unchanged because the for-each visits the list in the same order the Iterator did. No public name changes, since analyze keeps its signature and the new method is private.

A test for this rule should check that a global `void (*fp)(int);` is reported once. It should also check that the typedef form, a plain prototype, a multi-declarator function-pointer declaration and a plain pointer variable like `int *p;` are not reported. The last case is not a function declarator, so the first guard rejects it.

@@ -16,7 +16,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -41,24 +40,35 @@
 		List<IASTNode> list = resource.getTypedNodeList(resource
 				.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, simpleDecFilter);
-		Iterator<IASTNode> it = list.iterator();
-		while (it.hasNext()) {
-			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
-			IASTDeclSpecifier decSpecifier = sDec.getDeclSpecifier();
-			IASTDeclarator[] declarators = sDec.getDeclarators();
-			// Declarations with several declarators, such as `void (*a)(), (*b)();`, fail this
-			// length test and are not examined.
-			if (declarators.length == 1
-					&& declarators[0] instanceof IASTFunctionDeclarator) {
-				IASTDeclarator declarator = declarators[0].getNestedDeclarator();
-                // The null check covers function declarators with no nested part, where the name
-                // sits directly in the outer declarator.
-                if (declarator != null && declarator.getPointerOperators().length > 0 && decSpecifier.getStorageClass() != IASTDeclSpecifier.sc_typedef) {
-                    resource.generateResultsForASTNode(this, history
-                            .getHistoryId(), sDec);
-                }
+		for (IASTNode node : list) {
+			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) node;
+			if (isFunctionPointerWithoutTypedef(sDec)) {
+				resource.generateResultsForASTNode(this, history
+						.getHistoryId(), sDec);
 			}
 		}
 	}
 
+	/*
+	 * True when the declaration has a single function declarator whose nested
+	 * declarator carries a pointer operator and the storage class is not typedef.
+	 */
+	private static boolean isFunctionPointerWithoutTypedef(
+			IASTSimpleDeclaration sDec) {
+		IASTDeclarator[] declarators = sDec.getDeclarators();
+		// Declarations with several declarators, such as `void (*a)(), (*b)();`, fail this
+		// length test and are not examined.
+		if (declarators.length != 1
+				|| !(declarators[0] instanceof IASTFunctionDeclarator)) {
+			return false;
+		}
+		IASTDeclarator declarator = declarators[0].getNestedDeclarator();
+		// The null check covers function declarators with no nested part, where the name
+		// sits directly in the outer declarator.
+		if (declarator == null || declarator.getPointerOperators().length == 0) {
+			return false;
+		}
+		return sDec.getDeclSpecifier().getStorageClass() != IASTDeclSpecifier.sc_typedef;
+	}
+
 }
